The fragment's tests only walk the happy path. Several edge cases are never checked: there is no test with no groups and no vehicles at all, and none that clicks the header when the list is already at the top. A vehicle is never tapped when `setList` was given a null callback. The `names()` helper also silently skips rows that were not laid out, so a short list could pass a comparison it should fail. These edge cases should be pinned down, and the helper should refuse partial layouts, so that regressions in empty or boundary states show up as failures.

The fragment drills from top-level groups to subgroups to vehicles. The header climbs back up one level and reads 车辆总数 with the vehicle count at the top. The first test covers that round trip. The second covers data that arrives after the view exists, including an empty group array. Between them they leave four boundary situations unchecked.

The first is the top level itself. The first test ends with two header clicks that take it from vehicles to subgroups and from subgroups to the top. It then asserts "[示范物流]" and "车辆总数:3". Nothing says what a third click does. The header is always clickable, and at the top there is no level to return to. A fragment that kept popping a level stack, or that reloaded a stale level, would go unnoticed. I will add one more click at the end of that test. The list must still be "[示范物流]" and the header must still read "车辆总数:3". That pins down that the top is a floor, not one more step.

The second is the completely empty account. The second test passes an empty group array, but it always passes the three vehicles, so the total is 3. No test ever sees a total of zero. Counting from an empty array could misbehave in ways a non-empty array hides: the header text could be left blank, or the count could be skipped. I will add a test that gives two empty arrays to `setList` before attaching, the same order the first test uses. It expects "车辆总数:0" and an adapter count of 0. It then clicks the header at that empty top and expects both to stay put. Here the top-level floor case and the empty case meet.

The third is the null callback. The second test's comment says "A null callback is also accepted", but the data it loads never brings a vehicle row on screen, so no tap ever reaches the callback. Accepting null in `setList` is only half the contract. A vehicle tap is exactly where the fragment reports through `SelectReslut`, so that is where a null would bite. I will add a test that loads `GROUPS` and `VEHICLES` with a null callback. It opens 示范物流 and then opens the second subgroup, 长途车队 (group 13). Under the file's rule that a vehicle sits under the group whose `VehGroupID` equals its "E", that subgroup should hold only 粤B20005. The test then taps that vehicle and expects no exception and the same single-row list afterwards.

That test also covers a path the first test never takes: position 1 at the subgroup level. The first test always opens position 0 (城区车队). A mix-up between a row's position and its group id would therefore go unnoticed there. With 长途车队 the expected answer is one vehicle, "[粤B20005]", not the two vehicles of group 12. A wrong filing would show up at once.

The fourth weakness is in the test helper rather than the fragment. The `names()` doc comment admits it plainly: "Rows the ListView does not lay out are missed." The helper calls `shadowOf(list).populateItems()` and then walks `getChildCount()`. If the laid-out children were fewer than the adapter's rows, the helper would return a shorter list. An assertion such as "[城区车队, 长途车队]" would then fail confusingly, or in the worst case a truncated list would match a truncated expectation. I will make the helper assert that `list.getAdapter().getCount()` equals `list.getChildCount()` after population, and rewrite the doc comment to say it now fails in that case. Every list these tests compare has at most three rows, so the check tightens the helper without limiting any current use.

I considered the other route the comment suggests: reading names straight from the adapter instead of from laid-out children. That would drop the coupling to layout. But the tests also click `list.getChildAt(i)`, which needs laid-out children anyway. Reading views also checks that the row actually shows `layout_vehicle_textview_plate`, which reading the adapter would not. Keeping the view-based read and refusing partial layouts keeps both properties.

Some concrete values under the new lines. In the empty test, the header should read "车辆总数:0" both before and after the extra click, and `getAdapter().getCount()` should stay 0. In the first test, after the existing climb, a third header click should still give `names(list)` of "[示范物流]" and a header of "车辆总数:3". In the null-callback test, `names(list)` should give "[示范物流]", then "[城区车队, 长途车队]", then "[粤B20005]". After the vehicle tap it should still give "[粤B20005]".

Each new test has to call `names(list)` before any `getChildAt`, because only `populateItems` inside the helper lays the rows out, as the existing comment in the first test notes. I follow that order after every click. The empty-data test never calls `names()`, since there are no rows. It checks the adapter count directly, as the second test already does.

Finally, the file's opening comment lists what each test does. I extend it to cover the two new tests and the stricter helper, so that it stays accurate. No existing assertion is loosened or removed. The public surface used is unchanged: `setList` with four arguments, the same view ids, and `commitNow` on the support fragment manager.

@@ -3,8 +3,10 @@
  * vehicles. Tapping a row goes one level down. Tapping the header goes one level up. The header
  * reads 车辆总数 plus the vehicle count at the top and 返回上一级 below it. The first test gives the data
  * to setList before the fragment is attached. The second test attaches first and calls setList
- * later, twice, so the list must refresh from data that arrives after its view is built. names()
- * reads the plate label of each laid-out row.
+ * later, twice, so the list must refresh from data that arrives after its view is built. The third
+ * test starts from no groups and no vehicles at all, and the fourth taps a vehicle when no callback
+ * was given. names() reads the plate label of each laid-out row and fails if any row the adapter
+ * holds was not laid out.
  */
 package com.galravio.company.group;
 
@@ -91,6 +93,10 @@
         header.performClick();
         assertEquals("[示范物流]", names(list).toString());
         assertEquals("车辆总数:3", header.getText().toString());
+        // There is no level above the top, so one more header click leaves the top as it is.
+        header.performClick();
+        assertEquals("[示范物流]", names(list).toString());
+        assertEquals("车辆总数:3", header.getText().toString());
     }
 
     @Test
@@ -117,14 +123,55 @@
         assertEquals("[城区车队, 长途车队]", names(list).toString());
     }
 
+    @Test
+    public void emptyDataShowsAZeroTotalAndTheHeaderStaysAtTheTop() throws Exception {
+        FragmentActivity monitor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EmuGroupFragment all = new EmuGroupFragment();
+        all.setList(monitor, new JSONArray(), new JSONArray(), null);
+        monitor.getSupportFragmentManager().beginTransaction().add(android.R.id.content, all).commitNow();
+        TextView header = (TextView) all.getView().findViewById(R.id.vehiclenum);
+        ListView list = (ListView) all.getView().findViewById(R.id.fragment_group_listview);
+
+        // No groups and no vehicles: the total reads 0 and there is nothing to open.
+        assertEquals("车辆总数:0", header.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        // A header click at this empty top has no level to go back to and changes nothing.
+        header.performClick();
+        assertEquals("车辆总数:0", header.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aVehicleTapWithoutACallbackLeavesTheVehiclesListed() throws Exception {
+        FragmentActivity monitor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        EmuGroupFragment all = new EmuGroupFragment();
+        all.setList(monitor, new JSONArray(GROUPS), new JSONArray(VEHICLES), null);
+        monitor.getSupportFragmentManager().beginTransaction().add(android.R.id.content, all).commitNow();
+        ListView list = (ListView) all.getView().findViewById(R.id.fragment_group_listview);
+
+        assertEquals("[示范物流]", names(list).toString());
+        list.getChildAt(0).performClick();
+        assertEquals("[城区车队, 长途车队]", names(list).toString());
+        // At the subgroup level, position 1 is 长途车队 (group 13), which holds only 粤B20005.
+        list.getChildAt(1).performClick();
+        assertEquals("[粤B20005]", names(list).toString());
+        // With a null callback the tap has nowhere to report to; it must neither throw nor change
+        // the list.
+        list.getChildAt(0).performClick();
+        assertEquals("[粤B20005]", names(list).toString());
+    }
+
     /**
-     * Reads only rows that have been laid out as children. Rows the ListView does not lay out are
-     * missed.
+     * Reads only rows that have been laid out as children. If the ListView leaves any of the
+     * adapter's rows out of the layout, the helper fails instead of returning a shorter list.
      */
     private static List<String> names(ListView list) {
         // populateItems makes Robolectric lay out the adapter's rows as children of the list,
         // which getChildAt needs.
         shadowOf(list).populateItems();
+        // A row left out of the layout would silently shorten the names, so every row the adapter
+        // holds must have been laid out.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.layout_vehicle_textview_plate)).getText().toString());
